The discovery tests barely exercise names that contain SQL wildcards. Only an underscore in one table name is tried, only its field names are compared, and the refused table name, NOPE, would match nothing even as a pattern. A discoverer that mishandles percent signs, schema names or the keys of such tables would pass. Please cover table and schema names containing wildcards, in listing, discovery and the JSON array type guess. Also cover patterns passed in place of names, which must be refused. Otherwise a query could silently read the wrong table's columns.

The weakness is in what the present assertions can tell apart. The wildcard test asks for ORDER_LINES and compares the field names with a list holding only LINE. That is a good check for the underscore in a table name, but it is the only one of its kind here. It says nothing about the percent sign, about a wildcard in the schema, or about the primary key and the quoted name of a table found this way.

The refusal test has a similar blind spot. It asks for NOPE and expects an IllegalArgumentException. NOPE contains no wildcard, so it finds nothing whether the name is taken literally or as a pattern. The other two assertions pass null for the catalog and for the schema, which is a different matter. None of the three would notice a discoverer that accepts SALE_ and hands back SALES.

This matters because of how JDBC metadata works. DatabaseMetaData.getTables and getColumns take the schema and table arguments as LIKE patterns, whereas getPrimaryKeys takes them as plain names. A discoverer built on these calls, as this one probably is, has to escape for the first two and must not escape for the third. Each of these can go wrong on its own, so I want a test that separates them.

I use twins for this: two tables where the name of the first, read as a pattern, also matches the second, and whose fields have no name in common. NET%SALES has NET_ID and AMOUNT, while NETXSALES has GROSS_ID and TAX. STOCK_ITEMS and STOCKXITEMS do the same for the underscore. If the two are mixed up, the field list contains names that do not belong there, and the failure explains itself.

Take NET%SALES as an example. With the present assertions nobody asks for it, so a discoverer that escapes only underscores passes. With the new ones, the expected fields are exactly NET_ID and AMOUNT and the expected key is NET_ID. A percent sign left unescaped in the column lookup would bring in GROSS_ID and TAX and fail the first comparison. An escaped name handed on to the key lookup would give an empty key list and fail the second.

The second example is SALE_ in the dbo schema. Today no assertion passes it. Under the new test it has to raise an IllegalArgumentException, since no table has that literal name. Read as a pattern it matches SALES, so a discoverer that forgets to escape would probably return that table without complaint. I keep several such patterns in one constant, with the percent sign at the front, in the middle and at the end and the underscore at the front and at the end, plus five underscores, which match any name of five letters.

One further refused input is STOCK\_ITEMS, a name that the caller has already escaped. If names are literal, the backslash is part of the name and no such table exists. It is worth pinning because someone used to raw JDBC metadata might pass it, and accepting it would quietly bring back a pattern syntax that the manager is not meant to offer.

Schemas deserve the same treatment. I create ARCHIVE_1 and ARCHIVEX1, each holding a table called SALES with different fields, and discover both. The refusal test also passes the schemas %, d% and db_ together with the real table name SALES. The existing comment promises literal matching only for table names, so whether the schema is escaped as well still has to be checked by running this. If it is not, the failure shows a genuine fault in the discoverer, not an excessive demand by the test.

The listing gets two more assertions. The dbo list must contain the four twin names exactly as they were created, and the list for ARCHIVE_1 must be just SALES. The second one also shows that the tables of ARCHIVEX1 are not filed under its twin. I leave the existing containsAll check for SALES and PRODUCTS as it is, because the set of tables in dbo grows as other tests create theirs, and an exact comparison there would depend on the order of the tests.

For JSON arrays the danger is different. The guess is made from a sample, so the table name has to travel into a query. A percent sign there is harmless in a quoted identifier, but it would upset any code that runs the finished SQL through String.format. So I add a table called JSON%ARRAYS with the same content as JSON_ARRAYS and expect the same DOUBLE_ARRAY. Keeping the rows identical means that only the name can be to blame for a difference.

I considered creating the twins inside the tests that use them, as the JSON test does with its own tables. The listing and the discovery tests both need them, though, and JUnit promises no order that one should rely on. Creating them once, right after the stand-in starts, avoids that dependency. The names are quoted in the SQL, because an unquoted NET%SALES would not parse as an identifier, and because quoting keeps the case of the new schemas fixed.

A parameterized test would be the other obvious form for the list of patterns. It needs the separate JUnit params module, and whether the build includes that is not something I want this to hinge on. A plain loop with the pattern as the assertion message does the job: when one fails, the message names the offending input. The drawback is that the loop stops at the first failure, which I can accept for such a short list.

The discovered twins share one small helper that compares the fields, the key and the quoted query expression. The last of these should read as the catalog, the schema and the unaltered table name in double quotes, so an escape character leaking into the generated SQL is caught too. Everything I call on the manager and the table is already used in this class. The existing assertions all stay, so nothing that is checked today becomes weaker.

@@ -32,6 +32,9 @@
  */
 class JdbcDiscovererTest {
 
+	/** Names of no table that match SALES when read as LIKE patterns. */
+	private static final List<String> PATTERNS_OF_SALES = List.of("%", "%ALES", "S%S", "SALES%", "_ALES", "SALE_", "_____");
+
 	@TempDir
 	static Path directory;
 
@@ -41,6 +44,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		db = StandInDatabase.start(directory, SynapseDirectQuerySettings.builder().build());
+		createTwins();
 	}
 
 	@AfterAll
@@ -54,6 +58,10 @@
 		final Map<String, Map<String, List<String>>> tables = db.manager().listTables();
 		final List<String> dboTables = tables.get(db.catalog).get("dbo");
 		assertTrue(dboTables.containsAll(List.of("SALES", "PRODUCTS")), dboTables::toString);
+		// names with wildcards are listed as they are, each schema with its own tables only
+		assertTrue(dboTables.containsAll(List.of("NET%SALES", "NETXSALES", "STOCK_ITEMS", "STOCKXITEMS")),
+				dboTables::toString);
+		assertEquals(List.of("SALES"), tables.get(db.catalog).get("ARCHIVE_1"));
 	}
 
 	/** Fields, types and keys, vector columns kept apart without the auto-vectorizer. */
@@ -113,6 +121,11 @@
 		execute("CREATE TABLE JSON_ARRAYS (V NVARCHAR(50)); INSERT INTO JSON_ARRAYS VALUES ('[1.5, 2]'), (NULL)");
 		assertEquals(StandardTypes.DOUBLE_ARRAY,
 				JdbcArrayTypeDiscoverer.matchJsonArrayType(db.configuration(), db.tableId("JSON_ARRAYS"), "V"));
+
+		// a percent sign in the table name does not upset the sampling
+		execute("CREATE TABLE \"JSON%ARRAYS\" (V NVARCHAR(50)); INSERT INTO \"JSON%ARRAYS\" VALUES ('[1.5, 2]'), (NULL)");
+		assertEquals(StandardTypes.DOUBLE_ARRAY,
+				JdbcArrayTypeDiscoverer.matchJsonArrayType(db.configuration(), db.tableId("JSON%ARRAYS"), "V"));
 	}
 
 	private static void execute(final String sql) throws Exception {
@@ -125,6 +138,46 @@
 	@Test
 	void escapesWildcardsOfTableNames() {
 		assertEquals(List.of("LINE"), db.manager().discoverTable(db.catalog, "dbo", "ORDER_LINES").getFieldNames());
+	}
+
+	/** Tables whose names match each other as patterns keep their own fields and keys. */
+	@Test
+	void tellsTablesApartWhoseNamesMatchAsPatterns() {
+		assertDiscovered("dbo", "NET%SALES", "NET_ID", "AMOUNT");
+		assertDiscovered("dbo", "NETXSALES", "GROSS_ID", "TAX");
+		assertDiscovered("dbo", "STOCK_ITEMS", "ITEM_ID", "SHELF");
+		assertDiscovered("dbo", "STOCKXITEMS", "LOT_ID", "WEIGHT");
+	}
+
+	/** Schema names are matched literally too: the wildcard in ARCHIVE_1 does not match ARCHIVEX1. */
+	@Test
+	void escapesWildcardsOfSchemaNames() {
+		assertDiscovered("ARCHIVE_1", "SALES", "OLD_ID", "OLD_PRICE");
+		assertDiscovered("ARCHIVEX1", "SALES", "LOST_ID", "LOST_PRICE");
+	}
+
+	/** Checks the fields of a table of two columns, the first being its key, and its quoted name. */
+	private static void assertDiscovered(final String schema, final String name, final String key, final String other) {
+		final SqlDataTable table = db.manager().discoverTable(db.catalog, schema, name);
+		assertEquals(List.of(key, other), table.getFieldNames(), name);
+		assertEquals(List.of(key), table.getKeyFieldNames(), name);
+		assertEquals("\"" + db.catalog + "\".\"" + schema + "\".\"" + name + "\"",
+				table.getExternalTable().resolveQueryExpression());
+	}
+
+	/**
+	 * Creates pairs of tables of which the name of the first, read as a LIKE pattern, matches the second as well. The
+	 * fields of the two differ, so that a mix-up shows.
+	 */
+	private static void createTwins() throws Exception {
+		execute("CREATE TABLE \"NET%SALES\" (NET_ID INT NOT NULL PRIMARY KEY, AMOUNT INT)");
+		execute("CREATE TABLE \"NETXSALES\" (GROSS_ID INT NOT NULL PRIMARY KEY, TAX INT)");
+		execute("CREATE TABLE \"STOCK_ITEMS\" (ITEM_ID INT NOT NULL PRIMARY KEY, SHELF INT)");
+		execute("CREATE TABLE \"STOCKXITEMS\" (LOT_ID INT NOT NULL PRIMARY KEY, WEIGHT INT)");
+		execute("CREATE SCHEMA \"ARCHIVE_1\"");
+		execute("CREATE SCHEMA \"ARCHIVEX1\"");
+		execute("CREATE TABLE \"ARCHIVE_1\".\"SALES\" (OLD_ID INT NOT NULL PRIMARY KEY, OLD_PRICE INT)");
+		execute("CREATE TABLE \"ARCHIVEX1\".\"SALES\" (LOST_ID INT NOT NULL PRIMARY KEY, LOST_PRICE INT)");
 	}
 
 	/** A missing table, a null catalog or schema are refused. */
@@ -134,4 +187,20 @@
 		assertThrows(IllegalArgumentException.class, () -> db.manager().discoverTable(null, "dbo", "SALES"));
 		assertThrows(IllegalArgumentException.class, () -> db.manager().discoverTable(db.catalog, null, "SALES"));
 	}
+
+	/** Patterns are no names: they are refused even where they would match an existing table or schema. */
+	@Test
+	void refusesPatternsInPlaceOfNames() {
+		for (final String pattern : PATTERNS_OF_SALES) {
+			assertThrows(IllegalArgumentException.class,
+					() -> db.manager().discoverTable(db.catalog, "dbo", pattern), pattern);
+		}
+		for (final String pattern : List.of("%", "d%", "db_")) {
+			assertThrows(IllegalArgumentException.class,
+					() -> db.manager().discoverTable(db.catalog, pattern, "SALES"), pattern);
+		}
+		// a name escaped by the caller is not the name of the table either
+		assertThrows(IllegalArgumentException.class,
+				() -> db.manager().discoverTable(db.catalog, "dbo", "STOCK\\_ITEMS"));
+	}
 }
